Rule patterns and rule mappings belong together by index, yet a rule can only be registered by adding to two separate lists, so a forgotten or failed second step silently shifts every later rule. The container should let callers register a rule in one step, with existing list access still working.

The container keeps rules in two parallel lists, rulePatterns and ruleMappings, where index i of one belongs to index i of the other. Today that pairing is only a request in comments: getRuleMappings returns the live list and asks whoever adds there to add the matching pattern at the same index. MappingReader does this by hand, calling add on getRuleMappings() and on getRulePatterns() in separate statements. Nothing in the container itself expresses that a rule is a pair.

The weak point is the gap between the two calls. Suppose both lists are empty, a caller adds mapping A, and building pattern A then throws. The sizes are now 1 and 0. If the caller carries on with rule B, pattern B lands at index 0 beside mapping A, while mapping B sits at index 1 with no pattern. With addRule(patternA, mappingA) both arguments are evaluated before the method body runs, so a failing constructor leaves the sizes at 0 and 0, and rule B then gets index 0 in both lists.

I considered merging the two lists into one list of pairs, which would make the mismatch impossible. But getRuleMappings hands out an ArrayList<URLMapping> that MappingReader adds to, so that would break callers. Returning read-only views would break them as well. A small addRule beside the getters, protected as getRuleMappings is, gives a safe route and leaves the live lists as they are. I also point the two comments at it, so that the next person who reads the warning finds the way to satisfy it.

The method appends to each list, so rules keep the order in which they are added. It does not repair lists that a caller has already put out of step through the getters; that stays the caller's duty. A test in the same package should add two rules and check that both lists have size 2 and that each index holds the matching pattern and mapping. It should also mix one hand-added pair with one addRule call. Moving MappingReader over to the new method can follow separately.

@@ -44,7 +44,8 @@
 	final private ArrayList<URLPattern>       rulePatterns = new ArrayList<URLPattern>();
 	/**
 	 * Kept parallel to rulePatterns: index i of one belongs to index i of the other, so both must
-	 * always be added to together.
+	 * always be added to together. addRule does that in one step and is the preferred way to
+	 * register a rule.
 	 */
 	final private ArrayList<URLMapping>       ruleMappings = new ArrayList<URLMapping>();
 
@@ -127,8 +128,21 @@
 	protected ArrayList<URLMapping> getRuleMappings()
 	{
 		// Returns the live list; callers that add here must add the matching pattern at the same
-		// index.
+		// index. Prefer addRule, which adds both.
 		return ruleMappings;
 	}
 
+	/*
+	 * adds one mapping rule behind all rules added so far
+	 * 
+	 * The pattern and its mapping are appended together, so that lists which
+	 * are in step stay in step. Lists that a caller has already put out of
+	 * step through the getters are not repaired here.
+	 */
+	protected void addRule(URLPattern pattern, URLMapping mapping)
+	{
+		rulePatterns.add(pattern);
+		ruleMappings.add(mapping);
+	}
+
 }
